The sort choice on the recent files screen is lost every time the screen is closed. Reopening it shows the list in its stored order, and the dialog falls back to dateTime, descending. A confirmed sort should persist and be applied again on the next visit.

Today the sort key and direction live only in the fields `type`, `isAsc` and `typeAsc`. They start at 4, false and 1. `initMethod` runs `declarations`, `setAdapter` and `checkSize`, and nothing sorts the list on the way in. So whatever the user confirmed with SortOk applies only until the activity finishes. Suppose someone picks name, ascending, leaves and comes back. The list appears in the order `AppPref` holds, and the dialog marks dateTime, descending, as selected. The choice is gone on both counts.

I want to store the key and direction at the moment SortOk is tapped, and read them back in `initMethod` between `setAdapter` and `checkSize`. At that point `isSearch` is false and `adapter.getList()` is `recentList`, so calling `setSort()` orders the full list. The sort picks up the stored values through the same comparators the dialog uses.

I keep this in the screen's own `SharedPreferences` file rather than extending `AppPref`. The helpers in `AppPref` exist for shared lists and the theme. This setting belongs to one screen and needs only an int and a boolean. I do not re-save the recent list after the restore, so the stored order and format stay as they are. I save only on SortOk, not on every card tap, because tapping cards and then Cancel should not become the remembered choice.

When nothing has been stored yet, the restore returns early and neither sorts nor touches the defaults. A first-time user therefore sees exactly what they see today. On restore, `typeAsc` has to be derived from `isAsc` (0 for ascending, 1 for descending), or the dialog's direction radio would disagree with the comparators. A test should cover two things. After confirming name, ascending, recreating the screen yields a name-ascending list and the dialog shows those radios. With no stored value, the list order is unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -295,6 +296,7 @@
                 }
 
                 setSort();
+                saveSortChoice();
                 dialog.dismiss();
             }
         });
@@ -437,7 +439,34 @@
         // checkSize reads the adapter setAdapter creates.
         declarations();
         setAdapter();
+        // A sort confirmed in an earlier visit is applied to the full list before it is shown.
+        restoreSortChoice();
         checkSize();
+    }
+
+    /**
+     * Stores the key and direction confirmed with SortOk for the next opening of the screen.
+     */
+    private void saveSortChoice() {
+        context.getSharedPreferences("recent_sort", Context.MODE_PRIVATE).edit()
+                .putInt("type", type)
+                .putBoolean("isAsc", isAsc)
+                .apply();
+    }
+
+    /**
+     * With nothing stored, the defaults stay and the list keeps its saved order. typeAsc is kept
+     * in step with isAsc so the radio icons match the comparators.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences prefs = context.getSharedPreferences("recent_sort", Context.MODE_PRIVATE);
+        if (!prefs.contains("type")) {
+            return;
+        }
+        type = prefs.getInt("type", type);
+        isAsc = prefs.getBoolean("isAsc", isAsc);
+        typeAsc = isAsc ? 0 : 1;
+        setSort();
     }
 
     @Override
